Make PEM parsing outcomes usable from Kotlin without a hand-written subclass. Today, code that wants to report a good or failed parse must implement X509CertificateParsingResult itself. A failed one must still supply a non-null certificate it does not have, so its only choices are a dummy certificate or an exception inside a native callback. We want ready-made good and failed outcomes, a safe way to read either kind, and a way to add a further check after parsing. Native code asking a ready-made failure for its certificate should get a zero handle. Existing subclasses must behave as before.

X509CertificateParsingResult has three abstract properties: isGood, error and result. They describe one outcome with two shapes, since a parse yields either a certificate or an explanation. Nothing on the declarations says so, and the types hide it. The property result is a non-null X509Certificate, so every implementation must claim to have a certificate, including one that exists only to say that parsing failed.

That matters most for a failure made in Kotlin. Suppose some code wants to reject a text before handing it to the parser, with the error "no PEM header". It has to subclass, return false from isGood, return the text from error, and then invent something for result. It can build a dummy certificate, which is misleading, or it can throw, which is honest in Kotlin but awkward for the native side.

The awkwardness is in _vtable_getResult_impl. It evaluates _self.result._lock() and then _retain(). If the result getter throws for the "no PEM header" object, the exception leaves the callback before any Long is produced. Native code asked for a handle and gets a pending exception instead. How the native library copes with that is probably not defined anywhere, so I do not want a ready-made failure to depend on it.

The first part of the solution is two factories in the companion, good(certificate) and failed(error). They return the abstract type and are backed by two private nested classes, Good and Failed. Keeping the classes private means that callers depend only on the base type, and that the shape of a failure is decided in one place. Both inherit _weakSelf and _lock like any other subclass, so passing them to native code needs no new machinery.

For Failed, the result getter throws an IllegalStateException whose message contains the error text. Returning a dummy certificate would let Kotlin code carry on with a value that never came from a PEM text. Making result nullable in the base class would describe the situation best, but it would change the type for every caller that reads it through the base class, so I rule it out.

On the native side, _vtable_getResult_impl answers 0L when the object is a Failed, before it touches result. Zero is the natural value for a missing handle in this kind of interface. I still have to check that the native wrapper accepts a zero handle from this callback; it probably only calls it after seeing isGood return true, in which case the branch is purely protective.

I considered returning zero whenever isGood is false, which looks more general. That would alter existing subclasses, though: one that reports false and still offers a certificate gets a real retained handle out of this callback today. Catching every exception around _self.result has a different fault, because it would turn a genuine bug in a good result into a silent zero. Testing for Failed limits the new answer to objects that could not exist before.

Building outcomes is half of the need, and reading them is the other half. X509Certificate.createFromPemString returns this type, so its callers have to remember to look at isGood before they choose a property. I add fold, which takes one function for the certificate and one for the error text, reads isGood once, and touches only the matching property. A caller who uses it cannot reach result on a failure by accident.

The second reader is andThen, for a check that follows parsing. It passes the certificate of a good outcome to a function that returns another outcome, and it returns a failed outcome unchanged. It fits with the factories: the function can return failed("wrong issuer") or good(certificate). Returning this for a failure, and not a fresh copy, keeps the original error text and the native object that may already belong to it.

Two inputs show the difference. For failed("no PEM header"), the isGood callback returns false and the getResult callback returns 0, where a handwritten failure with a throwing getter would let the exception escape. With fold, the same object calls only onFailed with "no PEM header". For good(cert), isGood is true, and the getResult callback still goes through _lock() and _retain() on cert, exactly the route that a handwritten subclass takes.

An empty error text is the edge case to settle. Good has to return some String from error, and I use an empty one. It follows that emptiness cannot be the sign of success, since failed("") is also possible. Both fold and andThen therefore decide on isGood alone, and the comments say so. I do not reject an empty message in failed, because a parser may legitimately have nothing more to say.

Compatibility is mostly a matter of adding without disturbing. The three properties keep their names and types, and the base class still has a constructor without parameters, which X509CertificateParsingResultFromC calls. The new readers are inline and final and use only public properties, so they work on a result from native code as well as on one from Kotlin. A subclass that already declares a member with the same signature would clash, which is unlikely but worth a quick compile.

Some comments must follow the code. The file header says that the certificate is converted to a retained native handle, and the note above the init block says that (JJ)J returns a native handle for getResult. Both need to mention zero. The descriptor itself stays valid, because 0L is still a Long. I also document the three properties, since the rule that isGood decides which of the others applies is what all the new code relies on.

Tests should pin down the outcome rules first: fold on a good outcome calls only onGood, fold on a failure calls only onFailed, and andThen on a failure returns the same instance without calling its function. Reading result on a failure should throw IllegalStateException. With the native library loaded, the getResult callback should return zero for a ready-made failure and a nonzero handle for a good one. A handwritten subclass with isGood false and a real certificate should still produce a nonzero handle, which guards the decision to test for Failed.

@@ -2,10 +2,16 @@
  * Base for PEM parsing results implemented in Kotlin, exposed to the native library the same way
  * as X509Certificate: _lock builds or finds a native subclass whose vtable calls the static impl
  * methods. Each callback turns its handle back into this object and converts the answer for native
- * code: strings through StringUtils.initString and the certificate as a retained native handle.
+ * code: strings through StringUtils.initString and the certificate as a retained native handle, or
+ * zero for a result built by failed(), which has no certificate.
  */
 package com.ralsalix.vphone
 
+/**
+ * Outcome of parsing a PEM certificate: a certificate when isGood is true, an error text otherwise.
+ * good() and failed() build ready-made outcomes, and fold() and andThen() read any outcome while
+ * touching only the property that applies to it.
+ */
 abstract class X509CertificateParsingResult {
     open fun finalize() {
         CSide.vphone_x509certificateparsingresult_weak_destruct(_weakSelf)
@@ -40,6 +46,35 @@
         }
     }
 
+    /**
+     * Hands the certificate to onGood or the error text to onFailed and returns the answer of the
+     * function that was called. Only isGood decides, so an empty error text is still a failure.
+     */
+    inline fun <T> fold(
+        onGood: (X509Certificate) -> T,
+        onFailed: (String) -> T
+    ): T {
+        return if (isGood) {
+            onGood(result)
+        } else {
+            onFailed(error)
+        }
+    }
+
+    /**
+     * Continues with the certificate of a good outcome, for example to check it further. A failed
+     * outcome is returned as it is, without calling next.
+     */
+    inline fun andThen(
+        next: (X509Certificate) -> X509CertificateParsingResult
+    ): X509CertificateParsingResult {
+        return if (isGood) {
+            next(result)
+        } else {
+            this
+        }
+    }
+
     companion object {
         @JvmStatic
         fun _vtable_destruct_impl(
@@ -66,6 +101,11 @@
         ): Long {
             val _self =
                 CSide.getref(`object`) as X509CertificateParsingResult
+            // A ready-made failure has no certificate, and its result getter would throw into
+            // native code. Other subclasses always answer through their own result.
+            if (_self is Failed) {
+                return 0L
+            }
             // Locking yields a native object even for a Kotlin-implemented certificate, and the
             // extra retain gives the caller its own reference.
             return (_self.result._lock())._retain()
@@ -81,6 +121,18 @@
             return _self.isGood
         }
 
+        /** A successful outcome holding the given certificate, with an empty error text. */
+        @JvmStatic
+        fun good(certificate: X509Certificate): X509CertificateParsingResult {
+            return Good(certificate)
+        }
+
+        /** A failed outcome with the given error text. Reading its result throws. */
+        @JvmStatic
+        fun failed(error: String): X509CertificateParsingResult {
+            return Failed(error)
+        }
+
         var _vtable_destruct: Long = 0
 
         var _vtable_isGood: Long = 0
@@ -91,7 +143,8 @@
 
         /**
          * The descriptors match each impl: (JJ)Z returns a boolean for isGood, and (JJ)J returns a
-         * native handle for getError and getResult.
+         * native handle for getError and getResult, which is zero when getResult is asked of a
+         * ready-made failure.
          */
         init {
             _vtable_destruct = CSide.prepare(
@@ -120,11 +173,33 @@
         }
     }
 
+    /** Decides which of the other two properties applies: result when true, error when false. */
     abstract val isGood: Boolean
 
+    /** Why parsing failed. Says nothing about success, so check isGood and not this text. */
     abstract val error: String
 
+    /** The parsed certificate. Meaningful only when isGood is true. */
     abstract val result: X509Certificate
 
     var _weakSelf: Long = 0
+
+    private class Good(
+        override val result: X509Certificate
+    ) : X509CertificateParsingResult() {
+        override val isGood: Boolean = true
+
+        override val error: String = ""
+    }
+
+    private class Failed(
+        override val error: String
+    ) : X509CertificateParsingResult() {
+        override val isGood: Boolean = false
+
+        override val result: X509Certificate
+            get() {
+                throw IllegalStateException("No certificate: $error")
+            }
+    }
 }
